HttpDrawableRequest always decodes the downloaded image at full size. A large photo fetched only to fill a thumbnail is expanded to every pixel in memory. On a device that can mean an out-of-memory failure or a lot of wasted heap.

Callers need a way to give an optional maximum width and height when they create a request. The image should then be decoded at a reduced resolution that fits within those limits. Requests created without limits, including all the existing two- and three-argument constructions, must keep decoding exactly as they do now.

Right now createResult reads the whole entity body into a ByteArrayOutputStream through a pair of buffered streams and flushes. It then hands the bytes to BitmapFactory.decodeByteArray with no options at all. The decoder therefore produces a bitmap with the image's full pixel dimensions, whatever the caller intends to do with it. The only tuning knob the class offers is mBufferSize, and that affects I/O chunking, not the decoded size.

The cost of that is easy to put numbers on. A 4000 by 3000 JPEG is perhaps a megabyte or two on the wire. Decoded into the default ARGB_8888 configuration it occupies 4000 × 3000 × 4 = 48,000,000 bytes. A class whose job is to fetch images over HTTP for display is exactly where such images arrive, and the request has no way to ask for less.

Android already has the right mechanism for this, and it belongs in this file because only this file sees the raw bytes. First, decoding with BitmapFactory.Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Second, decoding again with inSampleSize set to a power of two makes the decoder skip pixels while reading. Resizing a full bitmap after the fact would not help, because the full allocation has already happened by then.

I will carry the limits as two new final fields, mMaxWidth and mMaxHeight, next to mBufferSize. A value of 0 or less means "no limit in that direction", so a caller can bound only the width, only the height, or both. The existing constructors keep their signatures. The three-argument URL and URI constructors will chain to new five-argument constructors with 0 for both limits, and the two-argument ones already chain to the three-argument ones. Every current construction, with a String or a URI, therefore ends up with no limits, and the two-argument uses elsewhere in the program keep getting full-size bitmaps.

I considered adding setters instead of constructor parameters. The class's configuration is otherwise fixed at construction: mBufferSize is final and passed in the same way. Setters would also let a caller change the limits after execute() has already produced a result. Constructor parameters match the existing pattern and keep the fields final.

The decode step moves out of createResult into a private decodeBitmap method taking the byte array. createResult keeps its buffering, flushing, null check and stream closing exactly as they are. It only replaces the direct decodeByteArray call with this.decodeBitmap( memoryStream.toByteArray() ). toByteArray returns an array whose length equals memoryStream.size(), so using data.length inside the helper decodes the same range as before. The comment above that call talks about decodeByteArray returning null, so I reword it to speak of decoding in general. The statement it makes still holds, because every path in the helper ends in a decodeByteArray call whose null passes straight through.

In decodeBitmap, when both limits are 0 or less, I call BitmapFactory.decodeByteArray( data, 0, data.length ) with no options. That is the same call the code makes today, so the unlimited case does no extra header pass and behaves identically. When a limit is set, the method makes a bounds-only pass, computes a sample size, and decodes with a fresh Options object carrying only inSampleSize. I use a fresh object so that inJustDecodeBounds cannot leak into the real decode.

The sample size comes from a private static computeSampleSize( width, height, maxWidth, maxHeight ). It starts at 1 and keeps a running sampled width and height. While a set limit is exceeded, it doubles the sample size and halves each sampled dimension, rounding up. I halve as value / 2 + value % 2 rather than ( value + 1 ) / 2 so that a dimension of Integer.MAX_VALUE cannot overflow. Rounding up means the estimate never undercounts what the decoder may produce, so the loop errs toward a slightly smaller bitmap rather than one a pixel over the limit.

I do not want a "fit exactly" resize. inSampleSize works in powers of two, so the result is the smallest power-of-two reduction that brings both constrained sides within their limits, not an exact fit. Callers who need an exact size can still scale the smaller bitmap afterwards, and that is now cheap.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive limit, so the sample size stays 1. The real decode then returns null as today, and result stays null. An image already inside the limits also gets sample size 1, and the decode is the same as an unlimited one, apart from the cheap header pass. A header claiming enormous dimensions with a limit of 1 could in principle push the doubling toward overflow. The loop therefore also stops at a MAX_SAMPLE_SIZE of 1 << 30, which is far beyond any useful reduction but keeps sampleSize a positive int.

Take two concrete inputs. For the 4000 by 3000 JPEG with limits 1000 and 1000, the current code yields a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new code the running size goes 4000 × 3000 at sample 1, then 2000 × 1500 at sample 2, then 1000 × 750 at sample 4. Neither side exceeds 1000 there, so inSampleSize is 4. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes. With limits 0 and 500, the width is unconstrained, and the height goes 3000, 1500, 750, 375, ending at sample 8. The bitmap is about 500 × 375.

The second input is the 48-pixel-wide PNG the existing test requests through the two-argument constructor. Today it decodes to width 48. After the change that constructor still leads to limits of 0 and 0, decodeBitmap takes the unlimited branch, and getWidth() is still 48. getBitmap and the rest of the public surface are untouched.

Tests should pin down three things. A large served image requested with limits should produce a bitmap whose sides are within the limits and whose sample factor is a power of two. The same image requested without limits should come back at full size. Undecodable bytes requested with limits should still give a null getBitmap(). A direct check of the sample computation would also be worthwhile, for example 4001 wide with a limit of 1000 giving 8 rather than 4. That case shows the rounding up, since 4001 / 4 rounded up is 1001.

@@ -28,6 +28,9 @@
 	/** デフォルトのバッファサイズ */
 	private static final int DEFAULT_BUFFER_SIZE = 8000;
 	
+	/** 縮小デコード時に使用する inSampleSize の上限 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+	
 	
 	//##########################################################################################
 	//# 変数 (Variables)
@@ -36,6 +39,12 @@
 	/** バッファのサイズ */
 	private final int mBufferSize;
 	
+	/** デコード後の Bitmap の最大幅 (0 以下で制限なし) */
+	private final int mMaxWidth;
+	
+	/** デコード後の Bitmap の最大高さ (0 以下で制限なし) */
+	private final int mMaxHeight;
+	
 	
 	//##########################################################################################
 	//# コンストラクタ (Constructor)
@@ -60,9 +69,26 @@
 	 */
 	public HttpDrawableRequest( final String url, final String method, final int bufferSize )
 	{
+		this( url, method, bufferSize, 0, 0 );
+	}
+	
+	/**
+	 * 新しく初期化された HttpDrawableRequest クラスのインスタンスを生成します。<br />
+	 * <br />
+	 * 　※maxWidth, maxHeight に 0 以下を指定した方向は縮小の対象になりません。<br />
+	 * @param url 通信先の URL
+	 * @param method HttpMethod (GET,POST,PUT...etc)
+	 * @param bufferSize Stream に設定するバッファのサイズ
+	 * @param maxWidth デコード後の Bitmap の最大幅 (0 以下で制限なし)
+	 * @param maxHeight デコード後の Bitmap の最大高さ (0 以下で制限なし)
+	 */
+	public HttpDrawableRequest( final String url, final String method, final int bufferSize, final int maxWidth, final int maxHeight )
+	{
 		super( url, method );
 		
 		this.mBufferSize = bufferSize;
+		this.mMaxWidth = maxWidth;
+		this.mMaxHeight = maxHeight;
 	}
 	
 	/**
@@ -83,9 +109,26 @@
 	 */
 	public HttpDrawableRequest( final URI uri, final String method, final int bufferSize )
 	{
+		this( uri, method, bufferSize, 0, 0 );
+	}
+	
+	/**
+	 * 新しく初期化された HttpDrawableRequest クラスのインスタンスを生成します。<br />
+	 * <br />
+	 * 　※maxWidth, maxHeight に 0 以下を指定した方向は縮小の対象になりません。<br />
+	 * @param uri 通信先の URI
+	 * @param method HttpMethod (GET,POST,PUT...etc)
+	 * @param bufferSize Stream に設定するバッファのサイズ
+	 * @param maxWidth デコード後の Bitmap の最大幅 (0 以下で制限なし)
+	 * @param maxHeight デコード後の Bitmap の最大高さ (0 以下で制限なし)
+	 */
+	public HttpDrawableRequest( final URI uri, final String method, final int bufferSize, final int maxWidth, final int maxHeight )
+	{
 		super( uri, method );
 		
 		this.mBufferSize = bufferSize;
+		this.mMaxWidth = maxWidth;
+		this.mMaxHeight = maxHeight;
 	}
 	
 	
@@ -117,9 +160,9 @@
 				// Without this flush, up to mBufferSize bytes left in the BufferedOutputStream
 				// would be missing from toByteArray(), giving a truncated image.
 				outputStream.flush();
-				// decodeByteArray returns null for data it cannot decode, and the result then stays
+				// Decoding returns null for data it cannot decode, and the result then stays
 				// null, so no caller caches a drawable without a bitmap.
-				final Bitmap bitmap = BitmapFactory.decodeByteArray( memoryStream.toByteArray(), 0, memoryStream.size() );
+				final Bitmap bitmap = this.decodeBitmap( memoryStream.toByteArray() );
 				
 				result = ( bitmap != null ) ? new BitmapDrawable( null, bitmap ) : null;
 			}
@@ -137,6 +180,64 @@
 	}
 	
 	/**
+	 * 受信したバイト列を Bitmap にデコードします。<br />
+	 * 最大幅・最大高さが指定されている場合は、その範囲に収まるよう縮小してデコードします。<br />
+	 * @param data 画像のバイト列
+	 * @return デコードできなかった場合は null を返します。
+	 */
+	private Bitmap decodeBitmap( final byte[] data )
+	{
+		Bitmap result = null;
+		
+		if( ( this.mMaxWidth <= 0 ) && ( this.mMaxHeight <= 0 ) )
+		{
+			result = BitmapFactory.decodeByteArray( data, 0, data.length );
+		}
+		else
+		{
+			// Reads only the header, so no pixels are allocated for the full-size image.
+			final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray( data, 0, data.length, boundsOptions );
+			
+			// A fresh Options object, so inJustDecodeBounds cannot leak into the real decode.
+			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = HttpDrawableRequest.computeSampleSize(
+				boundsOptions.outWidth, boundsOptions.outHeight, this.mMaxWidth, this.mMaxHeight );
+			
+			result = BitmapFactory.decodeByteArray( data, 0, data.length, decodeOptions );
+		}
+		
+		return( result );
+	}
+	
+	/**
+	 * 指定された最大サイズに収まる最小の inSampleSize (2 の累乗) を求めます。<br />
+	 * @param width 画像の幅 (取得できなかった場合は負の値)
+	 * @param height 画像の高さ (取得できなかった場合は負の値)
+	 * @param maxWidth 最大幅 (0 以下で制限なし)
+	 * @param maxHeight 最大高さ (0 以下で制限なし)
+	 * @return inSampleSize
+	 */
+	private static int computeSampleSize( final int width, final int height, final int maxWidth, final int maxHeight )
+	{
+		int sampleSize = 1;
+		int sampledWidth = width;
+		int sampledHeight = height;
+		
+		// Halving rounds up, so the estimate never undercounts what the decoder produces.
+		while( ( sampleSize < HttpDrawableRequest.MAX_SAMPLE_SIZE )
+			&& ( ( ( maxWidth > 0 ) && ( sampledWidth > maxWidth ) ) || ( ( maxHeight > 0 ) && ( sampledHeight > maxHeight ) ) ) )
+		{
+			sampleSize *= 2;
+			sampledWidth = ( sampledWidth / 2 ) + ( sampledWidth % 2 );
+			sampledHeight = ( sampledHeight / 2 ) + ( sampledHeight % 2 );
+		}
+		
+		return( sampleSize );
+	}
+	
+	/**
 	 * Http の通信結果の Bitmap を取得します。<br />
 	 * <br />
 	 * 　※このメソッドを呼び出す前に execute() メソッドを実行してください。<br />
